When a new keyword is searched before the previous star-prompt request has answered, whichever reply arrives last fills the list. A slow reply for an old keyword can therefore replace the suggestions for the current one. Only the newest search's results should ever be shown.

Each call to searchStar first empties the list with updateData(null) and then posts a request to the prompt endpoint. The success callback passes response.data to updateData whenever result is 1. Nothing ties a reply to the request that produced it. If searchStar runs twice in quick succession, both replies reach the same callback logic, and each one clears and refills mStarList. The list ends up showing whichever reply the network delivered last, not the one for the latest keyword. Because onItemClick indexes mStarList, the user can also pick a star id that belongs to a keyword that is no longer in the field.

I want each request to know whether it is still the current one. A counter field that searchStar increments, captured in a final local that the anonymous handler can read, is the smallest way to do this. In onSuccess the reply is ignored unless its number still equals the field. I prefer this to storing the keyword and comparing strings. The keyword comes from getArguments().getString and may be null, and two identical keywords searched one after the other should still count as distinct requests. Cancelling the earlier HTTP call would need request handles from ApiClient that this class does not use today.

The check goes after super.onSuccess, so the base handler's own processing is unchanged. Only the list refresh is skipped. onFailure already does nothing, so a stale failure needs no guard. A failure of the current request still leaves the emptied list as it is, which keeps the existing comment true. The handler callbacks probably run on the main thread, so a plain int field is enough. A test should start two searches, deliver the newer reply first and the older one second, and assert that the list holds the newer data.

Here is an example. The user searches "a" (request 1) and then "ab" (request 2). The reply for "ab" arrives first and the reply for "a" second. Today the list finally shows the "a" suggestions. With the counter, request 1's seq is 1 while mRequestSeq is 2, so its reply returns early and the "ab" suggestions stay.

@@ -34,6 +34,13 @@
     private TextAdapter mTextAdapter;
     private UserInfo mInfo;
     private ListView lvStar;
+
+    /**
+     * Incremented by every searchStar call. A response only refreshes the list when it belongs
+     * to the most recent request, so a slow reply for an older keyword cannot overwrite the
+     * suggestions of a newer one.
+     */
+    private int mRequestSeq;
 
     private EditText etContent;
 
@@ -111,6 +118,7 @@
 
     protected void searchStar(String text) {
         updateData(null);
+        final int seq = ++mRequestSeq;
 
         RequestParams params = ApiClient.setSecDataToParams();
         params.put("_memberid", mInfo.getId());
@@ -121,6 +129,11 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
 
+
+                // A newer search has started since this request was sent; only its results count.
+                if (seq != mRequestSeq) {
+                    return;
+                }
 
                 JsonSearchList response = GsonUtils.jsonToBean(responseString, JsonSearchList.class);
                 // An unparseable body or a result other than 1 leaves the list empty, as does a
